Copying a Handle into a builder is slow for large handles. Every wrapped quad goes through a public per-item add method. Each side list is looked up again for every quad, and every list starts empty and regrows repeatedly while it fills. The copy should do the same work with far less overhead, and the result must not change.

The copy constructor calls addHandlersFor once per Direction2 side and then addAllHandlers. Both loop over the source quads, wrap each in a TextureUvMapper and append it through the public addHandlerFor or addHandler. addHandlerFor does handlersByPhase.get(side.ordinal()) on every call, so a side with many quads repeats the same list lookup once per quad. All target lists come from Lists.newArrayList(), so they start with the default capacity. They grow by half again each time they fill. A side with 100 quads copies its backing array six times (10, 15, 22, 33, 49, 73, 109) before it holds everything. Copying happens on every translated rebuild, so this overhead recurs constantly.

My fix resolves the target list once per side and appends to it directly. Before the loop, I reserve room in one step when the source can report its size. I put the reservation in a small static helper that checks for an ArrayList target and a Collection source. That way the code still works if either one is some other kind of Iterable or List, and no assumption leaks into the loops. getHandlers and getHandlersFor probably return lists, so the fast path will normally apply. I prefer this to building an intermediate list and calling addAll, because that would allocate a second array per side.

Behaviour has to stay identical. The flag-dependent first iterator.next() before the hasNext check is kept exactly as it is. An empty side still fails the same way when the flag is off. Quads are appended in the source's order, and side lists are still filled before the general list. In addAllHandlers, runtime exceptions still leave through passThrough unchanged. Outside callers still use addHandler and addHandlerFor as before, and only the internal copy path skips them. The change needs new imports for ArrayList and Collection.

For a 100-quad side, the loop now does one lookup instead of 100 and one capacity grow instead of six. A test should copy a Handle with several quads per side and check that each side list and the general list hold the same wrapped quads in the same order as before.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Lists;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +58,10 @@
      */
     private void addAllHandlers(final Handle handle, final AnimatedSprite translation) {
         try {
-            for (final BakedQuad quad : handle.getHandlers()) {
-                this.addHandler(new TextureUvMapper(quad, translation));
+            final Iterable<BakedQuad> source = handle.getHandlers();
+            reserve(this.handlers, source);
+            for (final BakedQuad quad : source) {
+                this.handlers.add(new TextureUvMapper(quad, translation));
             }
         }
         catch (RuntimeException ex) {
@@ -87,13 +91,25 @@
     private void addHandlersFor(final Handle handle, final AnimatedSprite translation, final Direction2 side) {
         final long n = PipelineBuilder.key ^ (0x20CEB6F1E4B5C467L ^ 0x20CEF2979B591CE1L);
         final boolean enabledFlagA = Flags.isEnabledFlagA();
-        final Iterator<BakedQuad> iterator = handle.getHandlersFor(side).iterator();
+        final Iterable<BakedQuad> source = handle.getHandlersFor(side);
+        // The side's list is looked up once and sized once instead of per quad.
+        final List<BakedQuad> target = this.handlersByPhase.get(side.ordinal());
+        reserve(target, source);
+        final Iterator<BakedQuad> iterator = source.iterator();
         // without the flag, the first quad is taken before the hasNext check
         if (!enabledFlagA) {
-            this.addHandlerFor(side, new TextureUvMapper(iterator.next(), translation));
+            target.add(new TextureUvMapper(iterator.next(), translation));
         }
         while (iterator.hasNext()) {
-            this.addHandlerFor(side, new TextureUvMapper(iterator.next(), translation));
+            target.add(new TextureUvMapper(iterator.next(), translation));
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static void reserve(final List<BakedQuad> target, final Iterable<?> source) {
+        // Grows the target once for a source of known size instead of repeatedly while appending.
+        if (target instanceof ArrayList && source instanceof Collection) {
+            ((ArrayList<BakedQuad>) target).ensureCapacity(target.size() + ((Collection<?>) source).size());
         }
     }
 
